The death test repeats the same three steps for each case: build a fresh player, restore it from the old one, then read its stats. This hides what actually varies between the cases, namely the config switch and the End-return flag. The cases should state only those differences, with every check kept as strict as it is today.

In deathKeepsStatsUnlessCopyStatsOnDeathIsOff, each of the three cases does the same things. It constructs a new ServerPlayer with Host.serverLevel() and "Dev", calls restoreFrom on it with the old player and a boolean, and compares PlayerStatsHandler.get of that new player against an expected value. The only inputs that change are the boolean passed to restoreFrom and the state of Config.SERVER.copyStatsOnDeath, which is flipped between the first and second case. The three local names respawned, afterDeath and fromEnd are used twice each and then dropped. Most of the test body is this scaffolding, and the comments have to say "the only difference from the copy above is the switch" because the code does not make that clear.

I want one private static helper that takes the old player and the keepEverything flag, builds the fresh player exactly as now, calls restoreFrom, and returns the resulting stats. Each case then becomes a single assertEquals against that helper's result. I am keeping the construction inside the helper rather than sharing one respawned player across cases. A fresh target for every restore matters: if a player were reused, a stat copied earlier could mask a failed copy later. The helper keeps that property because it builds a new player on every call. I am leaving the save-and-load test alone. It uses the fresh player with loadAttachments instead of restoreFrom, so folding it in would need a second helper for a single call.

The checks stay the same. With copyStatsOnDeath at its default, statsAfterRestore(player, false) must still equal CHANGED. After the switch is set to false, the same call must equal PlayerStats.defaultInstance(). statsAfterRestore(player, true) must equal CHANGED even with the switch off. The order is also unchanged: the config flip still happens between the first and second restore, and the after-each hook still resets it. The existing comments remain accurate once the now-gone variable declarations are removed around them, so I keep their wording.

For example, today the End case runs new ServerPlayer(Host.serverLevel(), "Dev"), then fromEnd.restoreFrom(player, true), then compares PlayerStatsHandler.get(fromEnd) to CHANGED, whose strength is 3.5. Afterwards the single call statsAfterRestore(player, true) runs those same three steps and yields the same stats record, which is compared against CHANGED.

@@ -33,6 +33,13 @@
     @AfterEach
     void restoreConfig() {
         Config.SERVER.copyStatsOnDeath.set(Config.SERVER.copyStatsOnDeath.getDefault());
+    }
+
+    /** The stats a brand-new player holds after restoreFrom copies from the given old player. */
+    private static PlayerStats statsAfterRestore(ServerPlayer old, boolean keepEverything) {
+        ServerPlayer fresh = new ServerPlayer(Host.serverLevel(), "Dev");
+        fresh.restoreFrom(old, keepEverything);
+        return PlayerStatsHandler.get(fresh);
     }
 
     @Test
@@ -75,22 +82,16 @@
         ServerPlayer player = Launcher.join();
         PlayerStatsHandler.set(player, CHANGED);
 
-        ServerPlayer respawned = new ServerPlayer(Host.serverLevel(), "Dev");
         // restoreFrom with false is the death path; the switch is still at its default here, and
         // the stats are copied.
-        respawned.restoreFrom(player, false);
-        assertEquals(CHANGED, PlayerStatsHandler.get(respawned));
+        assertEquals(CHANGED, statsAfterRestore(player, false));
 
         Config.SERVER.copyStatsOnDeath.set(false);
-        ServerPlayer afterDeath = new ServerPlayer(Host.serverLevel(), "Dev");
         // The same old player is the source again, so the only difference from the copy above is
         // the switch.
-        afterDeath.restoreFrom(player, false);
-        assertEquals(PlayerStats.defaultInstance(), PlayerStatsHandler.get(afterDeath));
+        assertEquals(PlayerStats.defaultInstance(), statsAfterRestore(player, false));
 
         // A return from the End is no death: the stats come along even with the switch off.
-        ServerPlayer fromEnd = new ServerPlayer(Host.serverLevel(), "Dev");
-        fromEnd.restoreFrom(player, true);
-        assertEquals(CHANGED, PlayerStatsHandler.get(fromEnd));
+        assertEquals(CHANGED, statsAfterRestore(player, true));
     }
 }
